Quick repeated taps in the video list are each reported to the listener. A double tap on a row calls videoClick twice for the same video, and a tap on a row straight after a tap on a share view calls both callbacks, so one intended action can start two. A tap that comes less than half a second after the last reported tap should be ignored, wherever in the list it lands, on a row or on a share view. Slower taps must keep reporting the same callback with the same video as today.

The row listener in convert calls onVideoItemClickListener.videoClick(item) directly, and the listener on mTvShare calls shareClick(item) just as directly. Nothing between the click event and the callback considers how recently another tap was reported. Every click that Android delivers therefore becomes one callback, including the second half of an accidental double tap. VideoFragment implements OnVideoItemClickListener and passes itself to the adapter, so it receives both calls. It probably opens a video screen in videoClick and some share dialog in shareClick, in which case a second call stacks a duplicate on top of the first.

The remedy is to remember when the last tap was reported and to drop any tap that follows it by less than 500 ms. That time has to live in the adapter, because both listeners are created again on every bind. A timestamp captured inside convert would be lost whenever a row is bound again, and it would know nothing about other rows. A single lastTapTime for the whole adapter also covers two different rows tapped in quick succession, as well as a row and its share view, and these cases start two actions just as a double tap does.

I considered disabling the tapped view for a moment instead. That would protect only that one view, and it would need a delayed callback to enable it again, which becomes awkward once the row is reused for another video. Filtering in the fragment would also work, but then each implementation of the interface would need its own check in two methods. The adapter is where clicks turn into callbacks, so one private function, reportTap, which both listeners call, keeps the rule in a single place. The OnVideoItemClickListener interface and the constructor can stay as they are.

Take two taps on the same row at an uptime of 10000 ms and 10200 ms. At present videoClick runs twice with the same item. With the new check, the first tap is compared with the starting value of -500, the difference is 10500, and so it is reported and lastTapTime becomes 10000. The second tap gives a difference of 200, which is below 500, so reportTap returns without calling the listener. If the second tap lands on mTvShare instead, today's result is videoClick followed by shareClick, and the new result is videoClick alone.

The boundaries need some care. The comparison is a strict less-than, so a tap at exactly 10500 ms in that example is reported. A dropped tap does not update lastTapTime, which means that someone who keeps tapping quickly still gets a callback once 500 ms have passed since the last reported one, and the list never appears dead. The starting value is minus one interval rather than zero, because a clock that begins near zero, as it may in a test environment, would otherwise cause the very first tap to be swallowed.

For the clock I use SystemClock.uptimeMillis rather than the wall clock. The wall clock can be set back by the user or by a network sync, and the difference would then be negative, so taps would be ignored until the clock caught up again. Uptime only moves forward. Click listeners run on the main thread, so a plain Long field is enough and no locking is needed. I set lastTapTime before invoking the callback, so the moment of the tap counts and not the time the callback takes to finish.

The cost is that a deliberate tap on a second row within half a second is ignored too, which I accept because the first tap has probably already started a new screen by then. The comments above the listeners and at the top of the class should mention the rule, since they currently suggest that every tap is reported. A test should control the clock and pin down a double tap on one row, quick taps on two rows, a row tap followed by a share tap, a first tap at a low uptime, and a tap exactly 500 ms after the last reported one.

@@ -2,10 +2,11 @@
  * Binds videos into list rows through BaseQuickAdapter, which inflates item_video_list_layout and
  * calls convert for each entry. LoadMoreModule adds load-more support to the list. Each row shows
  * a cover, a title, a play count and the doctor's avatar, name and called field, and reports taps
- * to the listener.
+ * to the listener. A tap that follows a reported one too quickly is dropped.
  */
 package com.calraria.service_consult.adapter
 
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -25,6 +26,20 @@
     R.layout.item_video_list_layout,
     videoList
 ), LoadMoreModule {
+    companion object {
+        /**
+         * Shortest time in milliseconds between two taps that are both reported.
+         */
+        private const val MIN_TAP_INTERVAL_MS = 500L
+    }
+
+    /**
+     * Uptime of the last reported tap. It belongs to the adapter and not to a row, so taps on two
+     * rows, or on a row and a share view, are measured against each other. It starts one interval
+     * below zero so that the first tap is always reported.
+     */
+    private var lastTapTime = -MIN_TAP_INTERVAL_MS
+
     /**
      * convert runs on every bind, including rows that are reused, so every view and listener is
      * set again from the current item.
@@ -47,15 +62,29 @@
         holder.setText(R.id.mTvDoctorName, item.doctor.name)
         holder.setText(R.id.mTvAdmin, item.doctor.called)
         // A tap anywhere on the row reports videoClick. The share view has its own listener, so a
-        // tap on it reports shareClick instead.
+        // tap on it reports shareClick instead. Both go through reportTap, which drops a tap that
+        // comes too soon after the last reported one.
         holder.itemView.setOnClickListener {
-            onVideoItemClickListener.videoClick(item)
+            reportTap { onVideoItemClickListener.videoClick(item) }
         }
         val mTvShare = holder.getView<TextView>(R.id.mTvShare)
         mTvShare.setOnClickListener {
-            onVideoItemClickListener.shareClick(item)
+            reportTap { onVideoItemClickListener.shareClick(item) }
         }
 
+    }
+
+    /**
+     * Runs report unless the last reported tap is less than MIN_TAP_INTERVAL_MS ago. A dropped tap
+     * does not restart the interval.
+     */
+    private fun reportTap(report: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+            return
+        }
+        lastTapTime = now
+        report()
     }
 
     interface OnVideoItemClickListener {
